In single-select mode a tap can go wrong when the remembered IDs and the rows' selected flags disagree. If the remembered IDs match no enabled row, every tap is ignored. If several rows are marked, or a marked row was never remembered, a tap can leave two rows marked, or unmark the tapped row although deselecting is off.

After a tap on an enabled row, that row should be the only one selected. Any other marked row, even a disabled one, should lose its mark. Tapping a selected row should clear it only when deselecting is allowed. Multi-select must stay as it is.

I start from what a single-select tap promises: after it, one row is selected, or none if the user taps the selected row and deselecting is allowed. The present handleSingleSelect keeps that promise only while the ID set and the rows' flags agree and hold at most one entry. Its own comment about the normal case having at most one shows that this is an assumption, and nothing in the method repairs the state when it fails.

The plainest failure is the dead tap. When getSelectedIds() is not empty, the method asks getSelectedItems() for the matching rows and acts only if that list has at least one entry. There is no branch for the empty list. The comment there says so outright: if the IDs match no enabled item, the click does nothing. Since nothing happens, the set is not changed either, so the next tap meets the same state and is ignored too.

Take a concrete list: A at index 0 is disabled and flagged selected, B at index 1 is enabled and not flagged, and the set is {A}. The user taps B. Today the set has size 1, getSelectedItems() comes back empty because A is disabled, and the method ends with A still flagged and the set still {A}. The user can tap B as often as they like without effect.

That state is not far-fetched. An item may become disabled after it was chosen, and the set is rebuilt from the items' flags, which probably lets a disabled but flagged item in. BookingAdapter also puts a shop ID straight into getSelectedIds() before it passes its data on, so the set can hold an ID before any row has been matched to it.

The second failure is a leftover mark. Suppose A, B and C are all enabled, A and B are flagged, the set is {A, B} and the adapter is in single mode. A tap on C takes only selects.get(0), which is A, toggles it off and then toggles C on. The set ends as {C}, but B is never visited and keeps its flag, so the list probably shows two selected rows while the set names one.

The same start gives a stranger result when the user taps B. The first selected item is A, its ID differs from B's, so the code takes the switching branch: A is toggled off, and then B is toggled as well. B was already on, so toggling turns it off. Nothing is selected afterwards, and this happens even with deselectable false. An empty set with A flagged has the same flaw: the last branch flips A off without looking at deselectable.

Both kinds of failure share a cause. The method decides from the set, but toggleItem acts on the flag by inverting it. Whenever the two disagree, inverting does the wrong thing. So I want the decision and the action to use the same source, and I want the action to state the wanted value instead of flipping whatever is there.

I choose the flag as that source. It belongs to the item itself, and it is presumably what a subclass binds when it draws the row, so it matches what the user believes they are tapping. The set can contain IDs with no usable row behind them, which is exactly the dead-tap case. The set still matters as the record that getSelectedItems reads, so each tap has to leave it correct.

The core becomes setItemSelected, which takes the wanted state. It writes the flag only if it differs, brings the set into line with the flag, and redraws only a row that really changed. handleSingleSelect then works out whether the tapped item should end up selected: yes if it is not selected yet, or if deselecting is not allowed. It clears every other row first and applies that result to the tapped one.

Clearing goes through getData() by index, so each changed row is redrawn at its own position and there is no need to look it up with findPositionById from here. That method may serve subclasses, so I leave it alone. Disabled rows are included on purpose: being disabled stops a row from being tapped, but it should not let it stay marked beside a new choice. After the walk the set is emptied, because it may hold IDs that belong to no row at all and that no walk over the data would reach.

I consider simply adding a fallback that toggles the tapped item on when getSelectedItems() is empty. That revives the dead tap, but in the first example A would keep its flag next to B, and the {A, B} cases would be untouched. I also consider repairing the set whenever data arrives. That would change what getSelectedIds() returns before any tap, and BookingAdapter checks whether that set is empty, so it is riskier, and it still would not cover an item that is disabled later.

With the new code the examples come out right. For A disabled and B tapped, A's flag goes off, the set is emptied, B goes on and the set is {B}. For A and B flagged and C tapped, both are switched off and redrawn, and the set is {C}. Tapping B instead with deselectable false clears A, leaves B on and gives {B}. With an empty set, A flagged and deselectable false, tapping A keeps it on and records its ID.

Ordinary taps keep their results. Going from A to B still switches A off before B goes on, each with one redraw. Tapping the only selected row with deselectable false still changes no flag and redraws nothing, and with deselectable true it still empties the selection. Rows are matched by ID, as the present comparison does, so an equal ID counts as the same choice. In multi-select the caller passes the opposite of the current flag, which is the same flip as today, and the set is not cleared there, just as now. The comments that describe toggleItem have to follow, including the overview at the top.

Tests should pin the state after the tap, both flags and getSelectedIds(), for each mismatch: only a disabled row remembered, an ID with no row, two flagged rows with a third tapped, two flagged rows with one of them tapped, and a flagged row with an empty set. The last two need both values of deselectable. I would also check that redraws happen only for changed rows, with the header count included, and that one multi-select tap leaves the other rows alone.

@@ -3,9 +3,12 @@
  * each model's selected flag in step with that set. setNewData and addData pass incoming items
  * through restoreSelection, which marks items whose IDs are already remembered and forgets the IDs
  * of disabled ones; refreshSelectedIds then rebuilds the set from the items' flags. A subclass
- * forwards clicks to onItemClick, which routes to single-select or multi-select handling. Both
- * paths end in toggleItem, which flips one item, updates the set and redraws that row, while
- * getSelectedItems reads the set back against the current data.
+ * forwards clicks to onItemClick, which routes to single-select or multi-select handling. A
+ * multi-select click flips the clicked item alone. A single-select click goes by the items'
+ * flags: it turns off every other selected row, disabled ones included, so that no more than the
+ * clicked item stays selected. Both paths change a row through setItemSelected, which sets the
+ * flag, updates the set and redraws the row if it changed, while getSelectedItems reads the set
+ * back against the current data.
  */
 package com.jalnotor.afterbooking.adapter;
 
@@ -155,6 +158,10 @@
 
     /**
      * 用于条目点击后，子类调用去响应选中
+     * 单选时，除被点击的条目外，其余已选条目（包括不可用的）都会被取消选中
+     *
+     * @param position 条目在数据源中的下标，不包含头部
+     * @param item     被点击的条目
      */
     public void onItemClick(int position, M item) {
         // Null items and disabled items ignore clicks.
@@ -168,47 +175,51 @@
     }
 
     /**
-     * 条目切换状态
-     */
-    private void toggleItem(int position, M item) {
-        item.setSelected(!item.isSelected());
-        // In single-select mode the set is emptied first, so at most one ID is left after the
-        // toggle.
-        if (!getMultiSelect()) getSelectedIds().clear();
+     * 将条目设置为指定的选中状态，并同步已选id列表
+     */
+    private void setItemSelected(int position, M item, boolean selected) {
+        // The wanted state is passed in rather than flipped here, so a flag that disagrees with
+        // the set cannot turn a select into a deselect.
+        boolean changed = item.isSelected() != selected;
+        if (changed) item.setSelected(selected);
+        // The set is updated even when the flag already matches, because the ID of a flagged item
+        // may not have been remembered yet.
         if (item.isSelected()) getSelectedIds().add(item.currentItemUniqueID());
         else getSelectedIds().remove(item.currentItemUniqueID());
         // The position is an index into the data, and header rows shift adapter positions, so the
         // header count is added.
-        notifyItemChanged(getHeaderLayoutCount() + position);
+        if (changed) notifyItemChanged(getHeaderLayoutCount() + position);
     }
 
     /**
      * 单选处理
      */
     private void handleSingleSelect(int position, M item) {
-        // An empty set means nothing is selected yet, so the clicked item is simply toggled on.
-        if (getSelectedIds().size() > 0) {
-            //正常情况，最多有一个
-            List<M> selects = getSelectedItems();
-            // If the set holds IDs but none of them match an enabled item in the data, selects is
-            // empty and the click does nothing.
-            if (selects.size() >= 1) {
-                M select = selects.get(0);
-                // Example: A is selected and B is clicked. A is toggled off at its looked-up
-                // index, then B is toggled on, leaving {B}. Clicking A again while it is selected
-                // only deselects it when deselectable is true.
-                if (select.currentItemUniqueID().equals(item.currentItemUniqueID())) {
-                    //本来选的就是它，且允许点击已选项取消选择，则取消掉,否则不处理
-                    if (deselectable) toggleItem(position, item);
-                } else {
-                    //切换选择
-                    toggleItem(findPositionById(select), select);
-                    toggleItem(position, item);
-                }
-            }
-        } else {
-            toggleItem(position, item);
-        }
+        // The item's own flag decides, not the set, because the set can hold IDs that match no
+        // enabled row, or miss a row that arrived already selected.
+        //本来选的就是它，且允许点击已选项取消选择，则取消掉,否则保持选中
+        boolean selected = !item.isSelected() || !deselectable;
+        // Example: A is selected and B is clicked. A is turned off first, then B is turned on,
+        // leaving {B}. The same holds if A is disabled or no longer in the data.
+        clearOtherSelections(item);
+        setItemSelected(position, item, selected);
+    }
+
+    /**
+     * 单选时，取消除指定条目外所有条目的选中状态，并清空已选id列表
+     */
+    private void clearOtherSelections(M item) {
+        List<M> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            M other = data.get(i);
+            // Rows are compared by ID, so the clicked item is left for the caller to set.
+            if (TextUtils.equals(other.currentItemUniqueID(), item.currentItemUniqueID())) continue;
+            // Disabled rows are turned off too, otherwise they would stay marked beside the new
+            // choice.
+            if (other.isSelected()) setItemSelected(i, other, false);
+        }
+        // Drops the IDs that belong to no row, which the loop above cannot reach.
+        getSelectedIds().clear();
     }
 
     /**
@@ -230,7 +241,8 @@
      * 多选处理
      */
     private void handleMultiSelect(int position, M data) {
-        toggleItem(position, data);
+        // Only the clicked item is flipped, the other rows keep their state.
+        setItemSelected(position, data, !data.isSelected());
     }
 
     /**
